Server replies that are not encoded in UTF-8 come back damaged. The body is always read as UTF-8, so when a server answers in ISO-8859-1 or windows-1252 and says so in its Content-Type header, every accented letter turns into a replacement character and the original text is lost. This affects normal replies and error pages, over both POST and GET. Such replies should come back with their text intact. Replies that are valid UTF-8 must give exactly the same text as today, even if the header names another charset, and a missing or unusable charset must not cause a failure.

Both request paths end the same way. They take the status code, pick `conn.inputStream` for 200 to 399 or the error stream otherwise, and wrap the result in an `InputStreamReader` fixed to "UTF-8". Nothing looks at the Content-Type header of the reply, so a server that states a different encoding is ignored. The reader does not complain about bytes that are not UTF-8 either. It substitutes U+FFFD and carries on, so the caller gets a string that looks successful but has lost characters for good.

Take a 200 reply whose body is `{"msg":"Año"}` in ISO-8859-1, with the header `application/json; charset=ISO-8859-1`. The ñ is the single byte 0xF1. In UTF-8 that byte opens a four-byte sequence, and the `o` after it, 0x6F, cannot continue one. Today the result is therefore `{"msg":"A\uFFFDo"}`. The quotes and braces are plain ASCII, so the JSON still parses, and the damage only appears once the text is used. No exception is thrown, so the GET fallback does not come into play, and it would decode the same way in any case.

The obvious remedy is to hand the declared charset straight to the reader, but I don't want that. Servers quite often send a default charset in the header that does not match the body. Suppose the same message arrives in UTF-8, with ñ as 0xC3 0xB1, under a header that says ISO-8859-1. Today it reads correctly as `Año`. Trusting the header would turn it into `AÃ±o`, which breaks a reply that works now.

So the order has to be the other way round: try UTF-8 strictly, and consult the header only if the bytes are not valid UTF-8. Accented text in a single-byte encoding almost never happens to form valid UTF-8, which makes the strict attempt a good test. A fresh decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so its `decode` throws `CharacterCodingException` where the present reader would substitute. With the first example that exception leads to the declared ISO-8859-1 and the result is `{"msg":"Año"}`. With the second, the strict attempt succeeds and the header is never consulted.

Deciding this needs the whole body in memory, because the bytes may have to be decoded twice. That costs little, since the present code already reads everything into one string. It does mean reading bytes rather than characters, so the `BufferedReader` and `InputStreamReader` imports go, and `ByteBuffer`, `CharacterCodingException` and `Charset` take their place.

The POST and GET paths must not drift apart here, and their reading code is already duplicated. I'll put the choice of stream, the reading and the decoding into one helper, `leerRespuesta`, which both call inside their existing `try`. The status rule moves along unchanged: 200 to 399 reads the normal stream, any other code returns the error body, and a missing error body still raises `HTTP $code`. Disconnecting stays in each `finally`. Error pages gain the same decoding, which matters because they are returned as text too.

One detail needs care. `CharacterCodingException` is an `IOException`, and any exception that leaves the POST makes `verificarMAC` repeat the request as a GET. If the strict attempt leaked its failure, a perfectly good POST reply in ISO-8859-1 would trigger a second request. The exception is therefore caught right where the decoding happens. The same goes for the charset name: `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unsupported names, and I treat both as if nothing had been declared. In that case, as with no header at all, the bytes are decoded as UTF-8 with substitution, which is what happens now.

Reading the header stays modest. The value is split on semicolons, each part is trimmed, and the first that starts with `charset=` in any letter case counts, with surrounding quotes removed. So `text/html; Charset="windows-1252"` gives windows-1252. One limit remains: plain ASCII text sent as UTF-16 without a byte order mark is also valid UTF-8, with NUL characters in between, so it still reads as it does today. I accept that, because keeping every valid UTF-8 reply unchanged matters more. The class comment says that each path reads the body as UTF-8, so it has to describe the new order.

`MainActivity` calls `verificarMAC` with a URL, the address and a timeout and keeps the returned string as `json`; that call needs no change. The existing tests compare ASCII bodies such as `{"via":"POST"}`, which pass the strict attempt. New tests should pin the ISO-8859-1 reply over POST and over GET, an error status with an ISO-8859-1 body, a UTF-8 body under a wrong header, and an invalid body with an unknown charset name. The first of these should also check that only one request reaches the server.

@@ -2,16 +2,18 @@
  * Sends a device MAC address to a server URL and returns the raw response body as text.
  * verificarMAC first tries a form-encoded POST and, if that throws for any reason, repeats the
  * request as a GET with the MAC in the query string. Both paths open a new HttpURLConnection with
- * one timeout for both connect and read. Each path reads the body as UTF-8 and disconnects in a
- * finally block.
+ * one timeout for both connect and read, and disconnect in a finally block. The body is read as
+ * UTF-8 when it is valid UTF-8. Otherwise the charset named in the Content-Type header is used,
+ * or UTF-8 with replacement characters when the header names no usable charset.
  */
 package com.draradex.launcher.network
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 object ApiService {
 
@@ -50,15 +52,43 @@
             conn.outputStream.flush()
             conn.outputStream.close()
 
-            val code = conn.responseCode
-            // Status codes 200–399 read the normal stream. Any other code returns the server's
-            // error body as the result, so an error page comes back as text rather than an
-            // exception. Only a missing error body raises "HTTP code".
-            val stream = if (code in 200..399) conn.inputStream
-            else (conn.errorStream ?: throw Exception("HTTP $code"))
-            return BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+            return leerRespuesta(conn)
         } finally {
             conn.disconnect()
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun leerRespuesta(conn: HttpURLConnection): String {
+        val code = conn.responseCode
+        // Status codes 200–399 read the normal stream. Any other code returns the server's
+        // error body as the result, so an error page comes back as text rather than an
+        // exception. Only a missing error body raises "HTTP code".
+        val stream = if (code in 200..399) conn.inputStream
+        else (conn.errorStream ?: throw Exception("HTTP $code"))
+        return decodificar(stream.use { it.readBytes() }, conn.contentType)
+    }
+
+    private fun decodificar(bytes: ByteArray, contentType: String?): String {
+        // Strict UTF-8 goes first because servers may declare a default charset that does not
+        // match the body. The failure is caught here so that it never triggers the GET.
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, charsetDeclarado(contentType) ?: Charsets.UTF_8)
+        }
+    }
+
+    private fun charsetDeclarado(contentType: String?): Charset? {
+        val nombre = contentType?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"', ' ') ?: return null
+        // A malformed or unsupported name counts as not declared.
+        return try {
+            Charset.forName(nombre)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -76,10 +106,7 @@
 
         try {
             conn.connect()
-            val code = conn.responseCode
-            val stream = if (code in 200..399) conn.inputStream
-            else (conn.errorStream ?: throw Exception("HTTP $code"))
-            return BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+            return leerRespuesta(conn)
         } finally {
             conn.disconnect()
         }
